On the received-goods detail list, any missing value on a put-away item is shown to the user as the literal word "null" after its label: material name, ids, stock, quality, state, containers and place. A row whose scan quantity is missing is worse, because binding it throws and takes the list down. Missing values should show as blank after their label, the way a missing order item already does, and no row should crash the list.

Today `bindDetailItem` builds each row by concatenating a localized label with a getter result from `CreatePutAwayItem`. Java string concatenation turns a null reference into the four characters "null". So a put-away item with no storage container shows the `storage_container` label followed by "null", which an operator could read as a real container id. The same happens for material name, material id, external material id, stock name, quality and state descriptions, receive container and place. Only `getPoItem()` has a ternary that falls back to an empty string. The scan quantity is worse still: `item.getScanQty().toString()` dereferences the value, so a null quantity throws a NullPointerException from `convert`. That happens during RecyclerView binding and kills the whole screen, not just one row. The method's own javadoc records this behaviour as a limitation, which is why I treat it as a defect of this adapter rather than a data problem elsewhere.

The poItem line already shows the intended rule: a null value shows as nothing after its label. I want that rule applied to every field. Copying the ternary onto eleven lines would bloat the chain and invite mistakes, so I'll add one small private static helper to the adapter. It returns an empty string for null and `toString()` otherwise, and every `setText` call goes through it. I keep it private so it adds nothing to the adapter's surface. Both `AlreadyReceiveDetailActivity` classes only construct the adapter with a layout id and a list, so they are unaffected. I considered `String.valueOf`, but that is exactly what produces "null". I also considered defaulting the quantity to zero, but showing 0 for an unknown quantity would misreport stock. Blank is the honest choice and matches the existing poItem handling.

Non-null values must render exactly as before. For strings, `toString()` returns the same text that concatenation used. For `getPoItem()` and `getScanQty()`, the previous code already called `toString()` when the value was non-null. Labels, the extra ":" on quality and state, the view ids and the two `addOnClickListener` registrations for `tv_property` and `modify_ware_tv` stay as they are. The Chinese trailing comments on the container lines stay too.

Two examples show the difference. Take an item whose `getStorageContainerId()` is null. Today the row reads the storage container label plus "null"; afterwards it reads the label alone. Take an item whose `getScanQty()` is null. Today binding throws a NullPointerException; afterwards the quantity line shows just the `qty1` label and the rest of the row binds normally. An item whose quality description is "Good" still shows the quality label, ":" and "Good".

One edge case is an empty string coming back from a getter. It already renders as blank and still does. A value whose own `toString()` returns null would be unusual for these types, and I don't guard against it. The javadoc on `bindDetailItem` has to be rewritten, because its claim that other null fields print "null" and that the scan quantity must be non-null stops being true.

A test should bind a `CreatePutAwayItem` with every field null and assert that no exception is thrown. It should check that each TextView holds exactly its label, with the ":" suffix on quality and state. A second case with populated fields, including a numeric scan quantity, should confirm the text is identical to what the current code produces.

@@ -27,25 +27,31 @@
     }
 
     /**
-     * Only the order item is guarded, so a null poItem shows as an empty value; other null fields
-     * are concatenated as the literal text null, and the scan quantity must be non-null because
-     * toString is called on it.
+     * Text shown after a label: a missing value shows as nothing instead of the word null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Every value goes through textOrEmpty, so any null field, including the order item and the
+     * scan quantity, shows as an empty value after its label.
      */
     protected void bindDetailItem(BaseViewHolder helper, CreatePutAwayItem item){
 
         // Both listeners forward taps on these views to the adapter's item-child click listener,
         // which gets the row position to look up the item.
-        helper.setText(R.id.tv_materiel_name, mContext.getString(R.string.mate_name)+item.getMaterialName())
-                .setText(R.id.tv_item,mContext.getString(R.string.item)+(item.getPoItem() == null? "" : item.getPoItem().toString()))
-                .setText(R.id.tv_materiel_id, mContext.getString(R.string.material_id)+item.getMaterialId())
-                .setText(R.id.tv_ext_materiel_id, mContext.getString(R.string.ext_mate_id)+item.getExtMaterialId())
-                .setText(R.id.tv_stock_name, mContext.getString(R.string.stock_name)+item.getStockName())
-                .setText(R.id.tv_quality, mContext.getString(R.string.material_quality)+":"+item.getMaterialQualityDesc())
-                .setText(R.id.tv_state, mContext.getString(R.string.state_material)+":"+item.getStateDesc())
-                .setText(R.id.tv_scan_qty, mContext.getString(R.string.qty1)+item.getScanQty().toString())
-                .setText(R.id.receive_container_tv,mContext.getString(R.string.s_container)+item.getContainerId())///收货容器
-                .setText(R.id.storage_container_tv,mContext.getString(R.string.storage_container)+item.getStorageContainerId())//储位
-                .setText(R.id.ware_num_tv,mContext.getString(R.string.ware)+item.getPlaceId())
+        helper.setText(R.id.tv_materiel_name, mContext.getString(R.string.mate_name)+textOrEmpty(item.getMaterialName()))
+                .setText(R.id.tv_item,mContext.getString(R.string.item)+textOrEmpty(item.getPoItem()))
+                .setText(R.id.tv_materiel_id, mContext.getString(R.string.material_id)+textOrEmpty(item.getMaterialId()))
+                .setText(R.id.tv_ext_materiel_id, mContext.getString(R.string.ext_mate_id)+textOrEmpty(item.getExtMaterialId()))
+                .setText(R.id.tv_stock_name, mContext.getString(R.string.stock_name)+textOrEmpty(item.getStockName()))
+                .setText(R.id.tv_quality, mContext.getString(R.string.material_quality)+":"+textOrEmpty(item.getMaterialQualityDesc()))
+                .setText(R.id.tv_state, mContext.getString(R.string.state_material)+":"+textOrEmpty(item.getStateDesc()))
+                .setText(R.id.tv_scan_qty, mContext.getString(R.string.qty1)+textOrEmpty(item.getScanQty()))
+                .setText(R.id.receive_container_tv,mContext.getString(R.string.s_container)+textOrEmpty(item.getContainerId()))///收货容器
+                .setText(R.id.storage_container_tv,mContext.getString(R.string.storage_container)+textOrEmpty(item.getStorageContainerId()))//储位
+                .setText(R.id.ware_num_tv,mContext.getString(R.string.ware)+textOrEmpty(item.getPlaceId()))
                 .addOnClickListener(R.id.tv_property)
                 .addOnClickListener(R.id.modify_ware_tv);
     }
